CriteoBanner cancels its pending view beacon through a hand-managed Job. That Job is kept in Compose state, cancelled and replaced each time the banner is hidden, and cancelled once more on disposal. This bookkeeping repeats what Compose already does for the effect that reacts to visibility, and a missed step would silently stop later beacons. The view tracking should rely on the lifetime of that effect alone. What is reported must not change: the event on each appearance, the view beacon after one second of visibility, and a click beacon request that survives hiding the banner.

The banner has to do two things when it becomes visible: track a PromotionBannerTwo event at once, and call onViewBeacon if it is still visible a second later. The second part needs cancellation, because a banner that scrolls away after a moment must not count as viewed. The code already has a LaunchedEffect keyed on isVisible.value, and that is the natural owner of such a wait. The trouble is that the effect does not do the waiting itself.

Instead, the effect launches another coroutine on delayedScope and passes visibleJob.value as its context. That argument replaces the scope's own Job as the parent, so the coroutine belongs neither to the effect nor to the composition. When Compose cancels the effect on a key change, the wait goes on. The rest of the bookkeeping exists to make up for this: the else branch cancels visibleJob by hand, and a DisposableEffect cancels it again when the banner leaves the composition.

Replacing the Job is the fragile step. A cancelled Job cannot parent new work, so the else branch has to store a fresh Job() after each cancel. If someone dropped that assignment, the next launch would be cancelled before it started, and every later appearance would lose both its event and its beacon without any error. The first run shows how indirect this is: isVisible starts as false, so the effect begins by cancelling a Job that has never had a child and creating another one.

I want the tracking call, the delay and the beacon call to run directly in the body of the LaunchedEffect. A change of isVisible.value then cancels the running effect, including a delay in progress, and starts a new one. Leaving the composition cancels it too. With that in place, visibleJob, the else branch and the DisposableEffect have nothing left to do, and the imports of Job and DisposableEffect go with them.

Two smaller repairs are possible, but both keep part of the problem. Launching on delayedScope without the visibleJob argument would handle disposal, but hiding the banner would no longer stop the wait, because that scope lives as long as the banner does. Keeping the launched Job in a variable and cancelling it in the else branch would avoid the replacement step, but it would still duplicate what the effect's key already provides. Running the work in the effect is the only option that leaves a single owner for the wait.

Take a banner with index 0 and a format rawValue of "x" that is visible for 400 ms. Today the event goes out with the slot "c1_retailmedia_x_1", the coroutine suspends in delay(1000), and the else branch cancels visibleJob, so onViewBeacon is not called. In the new form the same event goes out, and the key change cancels the effect inside the delay, so again there is no beacon. If the same banner stays visible for 1500 ms, both forms call onViewBeacon once, about a second after it appears, provided placementDetail and beacon.onViewBeacon are both non-null. If it then hides and reappears, both forms track the event again and start a new one-second wait.

Disposal during the wait also gives the same result. Today onDispose cancels the Job held in visibleJob at that moment; afterwards Compose cancels the effect itself. The values used in the tracking are captured the same way as well. The effect is keyed only on visibility, so new arguments passed while the banner stays visible do not restart it now, and I am not adding keys that would. Extra keys could track a second event for the same appearance, which would change what is reported.

The click path needs a scope of its own and must not move into the effect. Its request should finish even if the banner is hidden straight after the tap, and today that works because it is launched on delayedScope without visibleJob. I am keeping rememberCoroutineScope for it but renaming the variable to clickScope, since nothing delayed runs there any more. The launch inside the click handler is otherwise the same.

Some comments have to follow. The description at the top says that hiding cancels visibleJob and replaces it, and the click comment explains itself by reference to visibleJob. Both would name something that no longer exists, so they should speak of the pending view beacon and of the effect. The effect needs a short comment saying that hiding or disposal stops the wait, because that cancellation no longer appears as an explicit call.

A Compose test with a controlled clock should pin this down. Hiding the banner before one second must produce one event and no onViewBeacon call. Staying visible beyond a second must produce exactly one call, and a second appearance must produce a second event and its own wait. Removing the banner during the wait must produce no call, and hiding it right after a click must leave the click beacon request running.

@@ -2,7 +2,7 @@
  * Renders a clickable sponsored banner image and reports when it is seen, viewed and clicked.
  * Changes from trackVisibility flip isVisible, which restarts the LaunchedEffect. Becoming visible
  * tracks a PromotionBannerTwo event at once and, after a second, hands the placement and view
- * beacon to onViewBeacon. Becoming hidden cancels visibleJob and replaces it. A click fetches the
+ * beacon to onViewBeacon. Becoming hidden cancels a pending view beacon. A click fetches the
  * click beacon URL through the generic controller, tracks PromotionBannerOne and then calls
  * onClick.
  */
@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,7 +26,6 @@
 import app.ui.utils.trackVisibility
 import com.gartetra.asw.consumer2.network.network.controller.GenericController
 import com.gartetra.criteo.model.CriteoPlacementDetail
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.gartetra.asw.consumer2.app.ConsumerApp
@@ -47,50 +45,35 @@
     onViewBeacon: (placement: CriteoPlacementDetail?, onViewBeacon: String?) -> Unit,
 ) {
     val isVisible = remember { mutableStateOf(false) }
-    // Holds the parent of any pending view-beacon coroutine; it is swapped for a fresh Job after
-    // each cancel.
-    val visibleJob = remember { mutableStateOf(Job()) }
-    val delayedScope = rememberCoroutineScope()
+    val clickScope = rememberCoroutineScope()
     val genericController = remember { ConsumerApp.get().apiServices.genericController }
-    DisposableEffect(Unit) {
-        // Leaving the composition cancels whatever view beacon is still waiting out its delay.
-        onDispose { visibleJob.value.cancel() }
-    }
     // Runs again on every visibility change, so each time the banner reappears its event is
     // tracked again.
     LaunchedEffect(isVisible.value) {
         if (isVisible.value) {
-            // The coroutine's parent is visibleJob, not the effect, so only cancelling visibleJob
-            // stops a pending view beacon.
-            delayedScope.launch(visibleJob.value) {
-                // The slot ends in the 1-based position; for index 0 and format rawValue "x" it is
-                // "c1_retailmedia_x_1", and "c1_retailmedia_null_1" when no format is known.
-                AnalyticsTracker.track(
-                    event = PromotionBannerTwo(
-                        name = "$title | retailmedia",
-                        promotion_type = beacon?.placementDetail?.format?.rawValue,
-                        creative_slot = "c1_retailmedia_${beacon?.placementDetail?.format?.rawValue}_${index + 1}",
-                        creative_name =
-                            UrlManager
-                                .resolveUrl(imageUrl)
-                                ?.takeIf { it.isNotBlank() }
-                                ?.let { Uri.parse(it) }
-                                ?.lastPathSegment,
-                    ),
-                )
-                // The view beacon is only sent once the banner has stayed visible for a second.
-                delay(1000)
-                // Both values must be present; a beacon missing either sends nothing after the
-                // delay.
-                if (beacon?.placementDetail != null && beacon.onViewBeacon != null) {
-                    onViewBeacon(beacon.placementDetail, beacon.onViewBeacon)
-                }
+            // Hiding the banner or disposing of it cancels this effect, and the wait below.
+            // The slot ends in the 1-based position; for index 0 and format rawValue "x" it is
+            // "c1_retailmedia_x_1", and "c1_retailmedia_null_1" when no format is known.
+            AnalyticsTracker.track(
+                event = PromotionBannerTwo(
+                    name = "$title | retailmedia",
+                    promotion_type = beacon?.placementDetail?.format?.rawValue,
+                    creative_slot = "c1_retailmedia_${beacon?.placementDetail?.format?.rawValue}_${index + 1}",
+                    creative_name =
+                        UrlManager
+                            .resolveUrl(imageUrl)
+                            ?.takeIf { it.isNotBlank() }
+                            ?.let { Uri.parse(it) }
+                            ?.lastPathSegment,
+                ),
+            )
+            // The view beacon is only sent once the banner has stayed visible for a second.
+            delay(1000)
+            // Both values must be present; a beacon missing either sends nothing after the
+            // delay.
+            if (beacon?.placementDetail != null && beacon.onViewBeacon != null) {
+                onViewBeacon(beacon.placementDetail, beacon.onViewBeacon)
             }
-        } else {
-            visibleJob.value.cancel()
-            // A cancelled Job cannot parent new coroutines, so the next visible spell needs a new
-            // one.
-            visibleJob.value = Job()
         }
     }
     Box(
@@ -100,9 +83,9 @@
                     // Writing this state is what restarts the effect above.
                     isVisible.value = it
                 }.clickableRippleEffect {
-                    // Not parented to visibleJob, so hiding the banner does not cancel the click
+                    // Not part of the effect above, so hiding the banner does not cancel the click
                     // beacon request; its response is discarded.
-                    delayedScope.launch {
+                    clickScope.launch {
                         if (beacon?.onClickBeacon != null) {
                             genericController.genericGet<ResponseBody>(beacon.onClickBeacon)
                         }
